When a download request points TO_PATH at a directory, the saved file always gets a name guessed from the URL. A caller has no way to say what the file should be called. For URLs that end in a query string or an opaque id the guess is unhelpful, and the caller then has to work out the real path from the DOWNLOADED broadcast instead of knowing it up front. Requests should be able to name the file to create inside the target directory. The existing guessing should remain the fallback when no name is given, so current callers keep working unchanged.

Today the target file in downloadFile is resolved from the toPath argument alone. If new File(toPath) is a directory, the name comes from URLUtil.guessFileName(fromUrl, null, null). If that returns null, an IllegalArgumentException is thrown with the unable_to_determine_filename string. Any other path is taken as the exact file. onHandleIntent reads only the URL, the timestamp, the path, the accept header, the unacceptable mime types and the overwrite flag, so nothing in a request can influence the guessed name.

A caller can already pick an exact name by passing a full file path as TO_PATH. That works, but it pushes the joining of directory and name onto every caller. It also means the caller gives up the convenience of the directory form entirely. The directory form exists so a caller can say "put it here" without knowing the name. Adding "and call it this" fits that form naturally.

I want a new public string extra holding the file name. It is used only when TO_PATH resolves to a directory. I declare it next to EXTRA_TO_PATH and document it there, and I extend the TO_PATH doc to say where the name comes from in the directory case. The extra name has to be public and stable, because callers such as AudioCacheService build the request intent themselves and would have to set it by that key.

In downloadFile I add a fileName parameter after toPath. Inside the directory branch I trim the supplied name. If it is null or empty after trimming, I fall back to guessFileName exactly as today. The null check and the IllegalArgumentException stay in place, so the documented exception still applies when neither a supplied name nor a guess is available. downloadFile is private, so changing its signature affects only the one call in onHandleIntent. That call reads the new extra and passes it through. I update the comment above the directory branch, which currently says a directory path gets a name guessed from the URL. I also update the downloadFile javadoc so the exception case says "no usable file name" rather than implying only the guess is involved.

I considered an alternative: always honouring the name, even when TO_PATH is a plain file path, by treating TO_PATH's parent as the directory. That would silently change what existing requests with a file path get whenever the extra happens to be present. It would also blur the rule stated in the existing comment that any other path is used as the exact file. Ignoring the name for non-directory targets keeps the two forms distinct and easy to explain.

Everything after file resolution keeps working unchanged. The overwrite check runs on the resolved file. So with overwrite off and an existing file under the requested name, that file is returned without a DOWNLOADING broadcast, just as happens today for a guessed name. The DOWNLOADING and DOWNLOADED broadcasts put file.getAbsolutePath() into TO_PATH, so receivers automatically see the path built from the supplied name. The new extra itself also rides along in every broadcast except the CANCELLED one sent from onStartCommand, because each of those first copies the request's extras with putExtras. That is harmless and consistent with how the other request extras behave.

A worked example: a request with TO_PATH set to an existing directory /sdcard/Music, a URL ending in a query string, and the new extra set to "track.mp3". Under the present code the file becomes /sdcard/Music plus whatever guessFileName derives from that URL, probably something generic. That path, and not a name the caller chose, is what appears in TO_PATH on DOWNLOADING and DOWNLOADED. Under the new code the file is /sdcard/Music/track.mp3, and both broadcasts carry that absolute path.

A second example covers the fallback. The same request with the extra set to "   " trims to an empty string, so guessFileName is used and the result matches today's behaviour. The same holds when the extra is absent, which is the case for every existing caller. If TO_PATH were /sdcard/Music/a.mp3, an existing file rather than a directory, the extra would be ignored and a.mp3 would be written as before.

I do not try to sanitise names containing separators. The supplied name is used as given relative to the directory, the same way the guessed name is. Policing names is a separate concern from letting callers choose one. I also keep trimming as the only normalisation, so a caller passing "song.mp3" gets exactly that.

A test should pin down several cases. With a directory target and the extra set, both the DOWNLOADING and DOWNLOADED broadcasts report a TO_PATH ending in the supplied name. With a blank or missing extra, TO_PATH is the guessed name as before. With a plain file target, the extra has no effect. With overwrite off and an existing file under the supplied name, only DOWNLOADED is sent, with no DOWNLOADING and no PROGRESS. The existing test already records the DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR broadcasts by their suffix, so these checks can be built on the same recording.

@@ -49,10 +49,19 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * File or directory to which to save the downloaded file.
+     * File or directory to which to save the downloaded file. When this is a directory the file
+     * is named by the FILE_NAME extra, or by a name guessed from the URL when that is absent.
      */
     public static final String EXTRA_TO_PATH =
             "com.calretra.songs.chifayarab.extra.TO_PATH";
+
+    /**
+     * Name of the file to create when TO_PATH is a directory. Surrounding whitespace is ignored,
+     * and a missing or blank name falls back to a name guessed from the URL. Ignored when TO_PATH
+     * is not a directory.
+     */
+    public static final String EXTRA_FILE_NAME =
+            "com.calretra.songs.chifayarab.extra.FILE_NAME";
 
     /**
      * HTTP Accept header value
@@ -207,24 +216,28 @@
     /**
      * Returns the saved or existing file, or null when a URL or path is null or an IOException
      * occurred, in which case an ERROR broadcast has already been sent; it throws
-     * IllegalArgumentException when a directory target yields no file name.
-     */
-    private File downloadFile(String fromUrl, String toPath, String acceptHeader,
+     * IllegalArgumentException when a directory target yields no usable file name, that is when
+     * fileName is null or blank and none can be guessed from the URL.
+     */
+    private File downloadFile(String fromUrl, String toPath, String fileName, String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
                               boolean replaceExisting, Intent requestIntent) {
         if (fromUrl == null || toPath == null)
             return null;
 
-        // A directory path gets a file name guessed from the URL, while any other path is used as
-        // the exact file.
+        // A directory path gets the requested file name, or one guessed from the URL when none
+        // was given, while any other path is used as the exact file and the name is ignored.
         File file = new File(toPath);
         if (file.isDirectory()) {
-            String fileName = URLUtil.guessFileName(fromUrl, null, null);
-            if (fileName == null) {
+            String targetName = fileName != null ? fileName.trim() : null;
+            if (targetName == null || targetName.length() == 0) {
+                targetName = URLUtil.guessFileName(fromUrl, null, null);
+            }
+            if (targetName == null) {
                 throw new IllegalArgumentException(
                         getString(R.string.unable_to_determine_filename));
             }
-            file = new File(file, fileName);
+            file = new File(file, targetName);
         }
 
         // With overwrite off an existing file is returned without any download or DOWNLOADING
@@ -345,10 +358,13 @@
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite is on by default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Only used when toPath is a directory; null lets the name be guessed from the URL.
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
 
         if (fromUri != null && toPath != null) {
 
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File file = downloadFile(fromUri, toPath, fileName, acceptHeader, unacceptableMimeTypes,
+                    overwrite, intent);
 
             // Checked before the file result, so a cancelled request sends CANCELLED and never
             // DOWNLOADED even when a file came back.
